The album viewer can only be paged by hand. Someone who wants to prop the device up and watch an album has to swipe for every picture and keep the screen awake, while the header and bottom bars stay over the images. Tapping the page counter does nothing today, although it accepts clicks. Tapping it should play the remaining pages as a slideshow, without the bars and with the screen kept on, ending after the last page. Taking over in any way, such as a tap, a swipe or back, should end it and bring the bars back.

The viewer reacts to page changes, single taps and play requests, but nothing in it ever moves the pager of its own accord. Every step through an album is a swipe. For a screen whose whole job is showing one picture after another, hands-free viewing is the obvious gap, and it concerns this activity more than the pager, because it involves the bars, the video container and the lifecycle as well as the page.

The counter is the natural place to start from. `onCreate` already registers this activity as its click listener, yet `onClick` has no branch for `R.id.header_bar_photo_count`, so a tap on it drops through to the final `else` and returns. A control that takes clicks and ignores them is awkward in itself. Giving it this job needs no new view in the layout, and the counter is the part of the header that already speaks about position in the album.

The slideshow is a flag, `slideshowRunning`, plus one `Runnable` that steps the pager and posts itself again after `SLIDE_INTERVAL`, which I set to 4000 milliseconds. I post it through `viewPager.postDelayed` instead of keeping a separate `Handler`: the pager is what the task steps, it lives as long as the screen does, and `removeCallbacks` on the same view cancels cleanly. A repeating timer on another thread would only have to hop back to the main thread for each step.

Take an album of five with the second page showing, so `getCurrentItem()` is 1. Today a tap on the counter leaves it at 1 indefinitely. With the slideshow, the pager goes to index 2 after 4 seconds, 3 after 8 and 4 after 12. At 16 seconds the next index would be 5, which is not below the count of 5, so the show stops. The last picture therefore gets the same time on screen as the others before the bars come back.

I considered wrapping round to the first page forever and decided against it. The screen is held awake while pages advance, so an endless loop on a forgotten device would drain the battery for nothing. Ending after the last page gives a natural finish. The one case that needs care is starting while already on the last page: there the show would otherwise sit for one interval and quit, so it jumps to index 0 first, without a smooth scroll, and plays the whole album from there.

Some taps on the counter should still do nothing. With a count of 1, or with no adapter set, which I treat as a count of 0, there is nowhere to advance to, so starting returns before it touches any state. The same goes for a visible video container: the Edit button reveals it, and pages turning underneath it would be pointless. I leave these cases silent, since a toast would need wording the app would then have to translate.

The bars have to disappear for the duration, and today that logic sits inside `onSingleTap` as two nearly identical blocks, one fading from 1.0 to 0.0 and setting `GONE`, the other doing the reverse. The slideshow needs both directions on demand, not as a toggle, so I pull them into `setBarsVisible(boolean)`. It keeps the 300 ms duration, applies the one animation to both bars and still judges by the header. It does nothing when the header is already in the wanted state, which avoids a second fade.

Outside a slideshow, `onSingleTap` must behave as it does now. With the header `VISIBLE` it asks for false and both bars fade to `GONE`; with the header `GONE` it asks for true and both come back. During a slideshow a tap means something else: it stops the show, and stopping always shows the bars. Because the show can only be started from the counter, which sits in the header, the bars were up when it began, so this returns the viewer to the state it was in.

A swipe is the other obvious way to take over. The page listener's `onPageScrollStateChanged` is empty today, and it is exactly the right hook: `ViewPager` reports `SCROLL_STATE_DRAGGING` when a finger moves the page, while a programmatic `setCurrentItem` only goes through settling. Stopping on the dragging state therefore ends the show for the user's own swipe and not for its own steps. Using `onPageSelected` would not work, since it fires for both.

Back already has a precedent here. While a video is shown it only stops playback, and only otherwise does it reach `super.onBackPressed()`. I slot the slideshow between those two: a video still wins, then a running show is ended, then the activity closes as before. Someone pressing back during a show gets the bars back first and needs a second press to leave, which matches how the player behaves.

The remaining exits all go through the same `stopSlideshow()`, which returns at once if nothing is running. `onStop` calls it so no callback keeps turning pages on a screen nobody sees, and coming back shows the viewer with its bars and without the show. `onPlayVideo` calls it before starting playback, so pages do not advance behind a video. Since a rotation that recreates the activity passes through `onStop`, it ends the show too, which I find acceptable.

There is a small window to mind while the bars fade out. A view that is `GONE` but still animating can receive touches, so for those 300 ms another button might be hit. For that reason every click that is not on the counter stops the show before its own branch runs; deleting a picture while the timer is about to turn the page would otherwise be confusing. A second tap on the counter in that window simply stops the show as well. When no show is running this adds nothing to the other buttons.

For keeping the screen on I use `setKeepScreenOn` on the pager rather than a window flag. The player may well manage the window's flags for its own purposes, which still has to be checked, and setting the property on the view avoids clearing something another part relies on. The property goes on when the show starts and off in `stopSlideshow()`, so every way out of the show releases it. `AlbumAty` opens this screen with a plain intent, and nothing about that changes.

A test should drive the main looper forward and pin the sequence for an album of five: from index 1 the pages are 2, 3 and 4, then the bars are `VISIBLE` and the keep-screen-on property is off after the final interval. It should also start from index 4 and expect 0, check that a single-page album leaves the bars alone, and confirm that a tap, a dragging state, back, `onStop` and a play request each leave no further page turn pending. Plain single taps without a show deserve a check too, as that code is restructured.

@@ -4,6 +4,10 @@
  * this activity, which updates the "n/total" counter, fades the header and bottom bars in or out,
  * and plays videos in the VideoPlayerContainer. While the player is visible, back and onStop stop
  * playback; back then does not leave the screen.
+ *
+ * Tapping the counter plays the remaining pages as a slideshow with the bars hidden and the screen
+ * kept on. It ends after the last page, or as soon as the user taps, swipes, presses back, plays a
+ * video or leaves the screen; the bars then come back.
  */
 package com.ralreno.camera;
 
@@ -33,6 +37,9 @@
 
     public static final String TAG = "AlbumDetailAty";
 
+    /** Time between two page turns of the slideshow, in milliseconds. */
+    private static final long SLIDE_INTERVAL = 4000L;
+
     public ImageView backButton;
     public ImageView cameraButton;
     public TextView photoCount;
@@ -43,9 +50,33 @@
     public View headerBar;
     public View bottomBar;
 
+    private boolean slideshowRunning;
+
+    /**
+     * Turns one page and posts itself again. The last page also gets a full interval before the
+     * slideshow ends.
+     */
+    private final Runnable slideAdvance = new Runnable() {
+
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < pageCount()) {
+                viewPager.setCurrentItem(next, true);
+                viewPager.postDelayed(this, SLIDE_INTERVAL);
+            } else {
+                stopSlideshow();
+            }
+        }
+    };
+
     @Override
     public void onClick(View v) {
         final int itemId = v.getId();
+        // The bars can still be hit while they fade out, so any other button ends the slideshow.
+        if (itemId != R.id.header_bar_photo_count) {
+            stopSlideshow();
+        }
         if (itemId == R.id.header_bar_photo_back) {
             finish();
         } else if (itemId == R.id.header_bar_photo_to_camera) {
@@ -62,6 +93,12 @@
         } else if (itemId == R.id.edit) {
             // Edit only reveals the video container; playback starts through onPlayVideo.
             videoContainer.setVisibility(View.VISIBLE);
+        } else if (itemId == R.id.header_bar_photo_count) {
+            if (slideshowRunning) {
+                stopSlideshow();
+            } else {
+                startSlideshow();
+            }
         } else {
             return;
         }
@@ -93,7 +130,10 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Only a finger drags; the slideshow's own page turns go straight to settling.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopSlideshow();
+            }
         }
     };
 
@@ -118,6 +158,7 @@
 
         backButton.setOnClickListener(this);
         cameraButton.setOnClickListener(this);
+        // The counter starts and stops the slideshow.
         photoCount.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         editButton.setOnClickListener(this);
@@ -145,6 +186,40 @@
         viewPager.loadAlbum(val, photoCount);
     }
 
+    private int pageCount() {
+        return viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+    }
+
+    /**
+     * Plays from the current page to the last one; started on the last page, it begins again at
+     * the first.
+     */
+    private void startSlideshow() {
+        int count = pageCount();
+        // A single page has nothing to move on to, and the video container would cover the pages.
+        if (count < 2 || videoContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        slideshowRunning = true;
+        if (viewPager.getCurrentItem() >= count - 1) {
+            viewPager.setCurrentItem(0, false);
+        }
+        viewPager.setKeepScreenOn(true);
+        setBarsVisible(false);
+        viewPager.postDelayed(slideAdvance, SLIDE_INTERVAL);
+    }
+
+    /** Ends the slideshow and brings the bars back; does nothing when none is running. */
+    private void stopSlideshow() {
+        if (!slideshowRunning) {
+            return;
+        }
+        slideshowRunning = false;
+        viewPager.removeCallbacks(slideAdvance);
+        viewPager.setKeepScreenOn(false);
+        setBarsVisible(true);
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -152,6 +227,9 @@
         if (videoContainer.getVisibility() == View.VISIBLE) {
 
             videoContainer.stopPlayback();
+        } else if (slideshowRunning) {
+            // Likewise, back first ends a running slideshow.
+            stopSlideshow();
         } else {
 
             super.onBackPressed();
@@ -162,29 +240,37 @@
     @Override
     public void onSingleTap() {
 
-        // Both bars fade over 300 ms and are toggled together, keyed on the header's visibility,
-        // so they always end in the same state.
-        if (headerBar.getVisibility() == View.VISIBLE) {
-
-            AlphaAnimation localAlphaAnimation = new AlphaAnimation(1.0F, 0.0F);
-            localAlphaAnimation.setDuration(300L);
-            headerBar.startAnimation(localAlphaAnimation);
-            bottomBar.startAnimation(localAlphaAnimation);
-            headerBar.setVisibility(View.GONE);
-            bottomBar.setVisibility(View.GONE);
+        // A tap during a slideshow ends it, which shows the bars; otherwise it toggles them.
+        if (slideshowRunning) {
+            stopSlideshow();
         } else {
-            AlphaAnimation localAlphaAnimation = new AlphaAnimation(0.0F, 1.0F);
-            localAlphaAnimation.setDuration(300L);
-            headerBar.startAnimation(localAlphaAnimation);
-            bottomBar.startAnimation(localAlphaAnimation);
-            headerBar.setVisibility(View.VISIBLE);
-            bottomBar.setVisibility(View.VISIBLE);
-        }
+            setBarsVisible(headerBar.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    /**
+     * Both bars fade over 300 ms and change together, keyed on the header's visibility, so they
+     * always end in the same state. Nothing happens if the header is already as wanted.
+     */
+    private void setBarsVisible(boolean visible) {
+        if ((headerBar.getVisibility() == View.VISIBLE) == visible) {
+            return;
+        }
+        AlphaAnimation localAlphaAnimation = visible
+                ? new AlphaAnimation(0.0F, 1.0F) : new AlphaAnimation(1.0F, 0.0F);
+        localAlphaAnimation.setDuration(300L);
+        headerBar.startAnimation(localAlphaAnimation);
+        bottomBar.startAnimation(localAlphaAnimation);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        headerBar.setVisibility(visibility);
+        bottomBar.setVisibility(visibility);
     }
 
     @Override
     public void onStop() {
 
+        stopSlideshow();
+
         if (videoContainer.getVisibility() == View.VISIBLE) {
 
             videoContainer.stopPlayback();
@@ -194,6 +280,8 @@
 
     @Override
     public void onPlayVideo(String filePath) {
+        // Pages must not keep turning behind the player.
+        stopSlideshow();
         try {
 
             // A failure to start playback is printed and shown as a toast with the exception text,
